The style-combining code in TextStyleSpec spells the same rule out over and over. merge repeats "take the other style's value if it is set, else keep ours" eleven times, each with its own zero or null test. copy repeats "mask bit set keeps the source value, else take the argument" nine times. copy also lists fourteen zeros and nulls by hand to build its empty fallback style, although a constructor already produces exactly that. isSameAs writes out the fully qualified equality call a dozen times. Each rule should be stated once, so that the three methods are easy to check. Every result must stay exactly as it is today.

merge builds a new TextStyleSpec from eleven conditional expressions of the same shape. For longs the shape is other.x != 0L ? other.x : x, for ints it is other.x != 0 ? other.x : x, and for references it is other.x != null ? other.x : x. The rule itself is simple, and the comment above it describes it: a set value in other wins, an unset one (0 or null) leaves this style's value. The trouble is that each line restates the rule and names the field three times. A typo such as testing other.lineHeight but taking other.lineHeightStyle would be easy to miss among eleven near-identical lines.

copy has the same weakness with its mask. Nine arguments follow the pattern (mask & bit) != 0 ? s.x : x, with bits 1, 2, 4, 32, 128 and then 1 << 15, 1 << 17, 1 << 20 and 1 << 23. Again the meaning is one rule: a set bit keeps the source value, a clear bit takes the argument. It is written nine times with the field named twice each time. fontFeatureSettings, lineBreak and the three placeholder values are not masked. They are read straight from s, and that must stay so.

The fallback in copy is a third, smaller duplication. When source is not a TextStyleSpec, copy calls the private fourteen-argument constructor with 0L, 0L, null, null, null, 0L, 0, 0L, 0, 0, null, 0, 0L, 0L. That is exactly what the placeholder constructor produces when it is given 0, 0L and 0L. The placeholder constructor's own doc says that in that form every text value is 0 or null. Writing the zeros out a second time means two places must agree on what "empty" is.

isSameAs compares a dozen values, and each reference comparison goes through java.util.Objects.equals in full. The lines run long and are hard to scan. A single import of java.util.Objects lets them read as Objects.equals. The file has no imports today, so the import is the only new one needed.

For merge I want one small helper, overloaded for long, int and a generic reference type, that returns the first value when it is set and the second otherwise. I call it orOwn because the fallback is this style's own value. Overloading keeps every call site the same length and lets Java pick the test. A long call compares against 0L, an int call against 0, and a reference call against null. Boxing everything into one generic method would also work, but it would compare boxed Longs against null and so change the rule. That is wrong, so I keep the primitive overloads.

Overload resolution needs checking, because int arguments could also widen to the long version. Java's first phase considers only methods applicable without boxing. Both the int and the long overloads qualify for int arguments, and the int one is more specific, so textAlign, lineHeightStyle and lineBreak go to the int version and return an int. Long arguments cannot narrow to int, so they go to the long version. The generic version needs boxing for primitives, so it is never considered for them. It only serves fontWeight, fontFamily, fontFeatureSettings and textMotion. For fontFeatureSettings, T is inferred as String from the arguments, so the result still fits the constructor's String parameter.

copy gets a parallel helper, kept(mask, bit, source, argument), with the same three overloads and the same resolution. I considered one generic method here too, and rejected it for the same boxing reason. I also considered named constants for the nine bits. The comment above the constructor call already maps each bit to its value, and adding constants would spread the change without removing any duplication, so the bit numbers stay inline at the call sites, where the comment explains them.

I also thought about unifying the two private constructors, which both assign the same fourteen fields. That would mean a third, seventeen-argument constructor that both delegate to. It is a much larger change, and it would move where a null paragraph throws relative to the superclass constructor. It would also change which constructor the platformStyle comment refers to. It is a separate concern, so I am leaving the constructors alone.

An example for merge: this style has fontSize 16 and other has fontSize 0. Today the expression other.fontSize != 0L ? other.fontSize : fontSize gives 16. With the helper, orOwn(0, 16) takes the long overload, sees 0, and returns 16. If other has fontWeight set to some weight object and this has null, both forms return other's weight. The placeholder values still come from this in both. A null other still returns this instance, because that guard stays in front of the new call.

An example for copy: mask 3 with a TextStyleSpec source. Bits 1 and 2 are set, so today the source's colour and font size are kept and the weight, family, spacing, alignment, line height, line height style and text motion come from the arguments. With the helper, kept(3, 1, s.color, color) and kept(3, 2, s.fontSize, fontSize) return the source values, and kept(3, 4, ...) and the later bits return the arguments. The result is identical. With a null source, today's fourteen-argument fallback and the new new TextStyleSpec(0, 0L, 0L) both reach the private constructor with the same fourteen values. So s.fontFeatureSettings is null, s.lineBreak is 0 and the placeholder values are 0 either way.

The three-argument call is not ambiguous. The other three-argument constructors take a SpanStyle or SpanStyleData, a ParagraphStyleData and a PlatformTextStyle, and none of them accepts an int and two longs. The comment above the fallback still says any non-TextStyleSpec source acts as an all-zero style. I reword it to point at the placeholder form with all three numbers 0, so it matches the code.

isSameAs keeps its logic exactly. The identity check still runs first, a null other still throws NullPointerException when other.spanStyle is read, and the comparisons keep the same order. Only the qualified name shrinks to Objects.equals, and I rewrap the lines slightly. Since && short-circuits in the same order, the first differing value still stops the comparison just as it does now.

Callers see no difference. copy and copyWith keep their signatures, merge keeps its signature and its result, and the new helpers are private static. So InlinePlaceholder, which extends this class, cannot see or collide with them. CurveBase's merge with a style built by the flat constructor and mask 16777214 behaves as before. The flat constructor ignores its mask argument, and merge only reads the flat fields.

A test should pin down the merge rule per type. A zero long, zero int or null reference in other must keep this style's value, and a non-zero or non-null one must replace it. textMotion and placeholderAlign deserve separate checks, since textMotion goes through the generic overload and placeholderAlign is never merged. For copy, a test should run each of the nine mask bits alone against a source whose values all differ from the arguments. It should confirm that only the matching field comes from the source, and that fontFeatureSettings and lineBreak come from the source under mask 0. A null source should give zeros and nulls for the unmasked values. isSameAs should still treat two styles that differ only in colour as the same.

@@ -6,6 +6,8 @@
  * copy both build new instances; platformStyle is the only non-final field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A text style (Compose TextStyle as the shrunk code builds and copies it). Nothing is laid out, so it
@@ -127,18 +129,32 @@
         // For example, fontSize 16 here and 0 in other stays 16, and an other value of exactly 0
         // never replaces a set one. The placeholder values come from this.
         return new TextStyleSpec(
-                other.color != 0L ? other.color : color,
-                other.fontSize != 0L ? other.fontSize : fontSize,
-                other.fontWeight != null ? other.fontWeight : fontWeight,
-                other.fontFamily != null ? other.fontFamily : fontFamily,
-                other.fontFeatureSettings != null ? other.fontFeatureSettings : fontFeatureSettings,
-                other.letterSpacing != 0L ? other.letterSpacing : letterSpacing,
-                other.textAlign != 0 ? other.textAlign : textAlign,
-                other.lineHeight != 0L ? other.lineHeight : lineHeight,
-                other.lineHeightStyle != 0 ? other.lineHeightStyle : lineHeightStyle,
-                other.lineBreak != 0 ? other.lineBreak : lineBreak,
-                other.textMotion != null ? other.textMotion : textMotion,
+                orOwn(other.color, color),
+                orOwn(other.fontSize, fontSize),
+                orOwn(other.fontWeight, fontWeight),
+                orOwn(other.fontFamily, fontFamily),
+                orOwn(other.fontFeatureSettings, fontFeatureSettings),
+                orOwn(other.letterSpacing, letterSpacing),
+                orOwn(other.textAlign, textAlign),
+                orOwn(other.lineHeight, lineHeight),
+                orOwn(other.lineHeightStyle, lineHeightStyle),
+                orOwn(other.lineBreak, lineBreak),
+                orOwn(other.textMotion, textMotion),
                 placeholderAlign, width, height);
+    }
+
+    // merge's rule for one value: the other style's value when it is set, this style's own when it
+    // is 0 or null.
+    private static long orOwn(long value, long own) {
+        return value != 0L ? value : own;
+    }
+
+    private static int orOwn(int value, int own) {
+        return value != 0 ? value : own;
+    }
+
+    private static <T> T orOwn(T value, T own) {
+        return value != null ? value : own;
     }
 
     /**
@@ -148,28 +164,41 @@
     public static TextStyleSpec copy(Object source, long color, long fontSize, Object fontWeight, Object fontFamily,
             long letterSpacing, long background, Object textDecoration, int textAlign, long lineHeight,
             Object textIndent, Object platformStyle, int lineHeightStyle, Object textMotion, int mask) {
-        // Any source that is not a TextStyleSpec, null included, acts as a style with every value
-        // 0 or null.
-        TextStyleSpec s = source instanceof TextStyleSpec ? (TextStyleSpec) source
-                : new TextStyleSpec(0L, 0L, null, null, null, 0L, 0, 0L, 0, 0, null, 0, 0L, 0L);
+        // Any source that is not a TextStyleSpec, null included, acts as the placeholder form with
+        // all three numbers 0, a style with every value 0 or null.
+        TextStyleSpec s = source instanceof TextStyleSpec ? (TextStyleSpec) source : new TextStyleSpec(0, 0L, 0L);
         // Mask bits 1, 2, 4, 32 and 128 keep the source's colour, font size, weight, family and
         // letter spacing. Bits 15, 17, 20 and 23 keep its alignment, line height, line height
         // style and text motion. fontFeatureSettings, lineBreak and the placeholder always come
         // from the source. For example, mask 3 keeps the source's colour and size and takes
         // weight, family, spacing and the rest from the arguments.
         return new TextStyleSpec(
-                (mask & 1) != 0 ? s.color : color,
-                (mask & 2) != 0 ? s.fontSize : fontSize,
-                (mask & 4) != 0 ? s.fontWeight : fontWeight,
-                (mask & 32) != 0 ? s.fontFamily : fontFamily,
+                kept(mask, 1, s.color, color),
+                kept(mask, 2, s.fontSize, fontSize),
+                kept(mask, 4, s.fontWeight, fontWeight),
+                kept(mask, 32, s.fontFamily, fontFamily),
                 s.fontFeatureSettings,
-                (mask & 128) != 0 ? s.letterSpacing : letterSpacing,
-                (mask & (1 << 15)) != 0 ? s.textAlign : textAlign,
-                (mask & (1 << 17)) != 0 ? s.lineHeight : lineHeight,
-                (mask & (1 << 20)) != 0 ? s.lineHeightStyle : lineHeightStyle,
+                kept(mask, 128, s.letterSpacing, letterSpacing),
+                kept(mask, 1 << 15, s.textAlign, textAlign),
+                kept(mask, 1 << 17, s.lineHeight, lineHeight),
+                kept(mask, 1 << 20, s.lineHeightStyle, lineHeightStyle),
                 s.lineBreak,
-                (mask & (1 << 23)) != 0 ? s.textMotion : textMotion,
+                kept(mask, 1 << 23, s.textMotion, textMotion),
                 s.placeholderAlign, s.width, s.height);
+    }
+
+    // copy's rule for one value: a set bit in mask keeps the source value, a clear bit takes the
+    // argument.
+    private static long kept(int mask, int bit, long source, long argument) {
+        return (mask & bit) != 0 ? source : argument;
+    }
+
+    private static int kept(int mask, int bit, int source, int argument) {
+        return (mask & bit) != 0 ? source : argument;
+    }
+
+    private static <T> T kept(int mask, int bit, T source, T argument) {
+        return (mask & bit) != 0 ? source : argument;
     }
 
     /**
@@ -207,14 +236,14 @@
         // Paragraph and platform styles are compared with their own equals, then each span value
         // that affects layout. Colour, decoration and shadow are left out, so two styles differing
         // only in colour count as the same.
-        return java.util.Objects.equals(paragraph, other.paragraph) && java.util.Objects.equals(platformStyle, other.platformStyle)
-                && span.fontSize == o.fontSize && java.util.Objects.equals(span.fontWeight, o.fontWeight)
-                && java.util.Objects.equals(span.fontStyle, o.fontStyle) && java.util.Objects.equals(span.fontSynthesis, o.fontSynthesis)
-                && java.util.Objects.equals(span.fontFamily, o.fontFamily)
-                && java.util.Objects.equals(span.fontFeatureSettings, o.fontFeatureSettings) && span.letterSpacing == o.letterSpacing
-                && java.util.Objects.equals(span.baselineShift, o.baselineShift)
-                && java.util.Objects.equals(span.textGeometricTransform, o.textGeometricTransform)
-                && java.util.Objects.equals(span.localeList, o.localeList) && span.background == o.background
-                && java.util.Objects.equals(span.platformStyle, o.platformStyle);
+        return Objects.equals(paragraph, other.paragraph) && Objects.equals(platformStyle, other.platformStyle)
+                && span.fontSize == o.fontSize && Objects.equals(span.fontWeight, o.fontWeight)
+                && Objects.equals(span.fontStyle, o.fontStyle) && Objects.equals(span.fontSynthesis, o.fontSynthesis)
+                && Objects.equals(span.fontFamily, o.fontFamily)
+                && Objects.equals(span.fontFeatureSettings, o.fontFeatureSettings) && span.letterSpacing == o.letterSpacing
+                && Objects.equals(span.baselineShift, o.baselineShift)
+                && Objects.equals(span.textGeometricTransform, o.textGeometricTransform)
+                && Objects.equals(span.localeList, o.localeList) && span.background == o.background
+                && Objects.equals(span.platformStyle, o.platformStyle);
     }
 }
